The list on the video search screen can stop matching the text in the search field. If the video library reports an update while a query is active, the matches are replaced by every video, although the typed text is still there. Fast typing can also mix results, because an unfinished search keeps filling the list that the next search uses, and its late outcome can still reach the screen. The list and the no-video message should always reflect the latest query, including after a library update. With no query, an update should still show all videos.

The screen has two ways to fill its adapter, and they do not know about each other. `searchVideo` submits a snapshot of `viewModel.searchResults` for the typed text. The `isVideoUpdate` observer submits `viewModel.allVideos` on every true value, without checking whether a search is active. The comment above the observer even states that this replaces any search results on screen. For a search screen that is wrong, because the field still holds the query while the list below it ignores it.

The second fault is inside `searchVideo` itself. It clears `searchResults` and then launches a coroutine, but it keeps no reference to the coroutine launched for the previous query. That older search is neither cancelled nor waited for, and both searches use the same mutable list. If the three-argument `searchVideo` suspends or moves to another dispatcher, which is probably so since it is called from a coroutine with a callback, the older search can add entries after the clear. Its callback then submits whatever the shared list holds at that moment.

Two examples make this concrete. Say the library holds "Cat nap", "Circus" and "Dog run", and the query is "cat". When a fourth video, "Beach", arrives with a true update, the present observer submits all four videos under the text "cat". With the new observer, `currentQuery` is "cat", so the search runs again and the list should hold only "Cat nap", assuming the search matches on titles. For the overlap, take "c" followed quickly by "cat". Today "Circus" can be added by the "c" search after the clear for "cat", and "Cat nap" can be added by both searches. With the change, the "cat" search clears the list only after the "c" search has released it, so leftovers from "c" are gone before matching starts.

For the update case I need to know the active query. I could read the text from `binding.searchView`, but the watcher might pass on something other than the raw text, so I prefer to remember the argument that `searchVideo` last received. The observer then repeats exactly the search that produced the current list. I put the search itself into a private `runSearch`, so that an update does not replay the toolbar transition or touch the voice and clear buttons, whose state depends only on the text.

For the overlap, cancelling the previous job is necessary but not sufficient, because cancellation is cooperative and a cancelled search may run on for a while. Calling `cancelAndJoin` on the previous job looks tempting, but it fails with three quick queries. The second search can be cancelled while it waits for the first, so it completes early and the third starts while the first is still writing. A `Mutex` held for the whole search avoids that: whichever search is waiting, the list is cleared only when the actual writer has finished. The cost is that a new search may wait briefly for an old one that is slow to stop.

I also compare `query` with `currentQuery` in the callback. A cancelled search for an outdated query that still reaches its callback then leaves the adapter and `noVideoText` alone. This matters because the lock protects the list but does not by itself stop an outdated search from submitting. One assumption needs checking: the lock covers the work only if the three-argument `searchVideo` returns after its work is done, and not if it starts a separate coroutine of its own.

When the query is empty, the update branch behaves as it does now: it toggles `noVideoText` from `isListEmpty()` and submits a copy of `allVideos`. False values and updates while the fragment is detached remain ignored. The dialog click listener and the speech and delete result handler both hold this fragment by its type, and the public `searchVideo(query: String)` keeps its signature, so they are unaffected at compile time.

A test should pin down three things. A true update during the query "cat" must leave only matches in the adapter, and the no-video text must appear if the update removes the last match. A true update with an empty query must show all videos. Finally, with a search for "c" held open while "cat" is entered, only the results for "cat" may be submitted once both have ended; a variant with three queries guards the case that rules out joining the previous job.

@@ -1,7 +1,8 @@
 /*
  * Searches the shared video list by typed text or speech and shows the results in a RecyclerView.
  * initialize sets up the grid, the text watcher and the voice and clear buttons. setupViews first
- * fills the adapter with every video and refills it whenever the view model reports an update.
+ * fills the adapter with every video. When the view model reports an update, it refills the
+ * adapter, or repeats the search if a query is active.
  * Each query passes through searchVideo, which empties the view model's searchResults and launches
  * a coroutine whose callback shows or hides the no-video text and submits a copy of the results.
  * The two result launchers are fields because activity-result registration has to happen before
@@ -28,7 +29,10 @@
 import extensions.setOnClickAction
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import analytics.AnalyticsLogger
 import app.ui.watchers.SearchTextWatcher
@@ -40,6 +44,12 @@
     }
 
     @JvmField var videoItem: VideoItem? = null
+
+    // The query last passed to searchVideo; empty while no search is active
+    private var currentQuery = ""
+    private var searchJob: Job? = null
+    // Held for the whole of a search, because all searches fill the same searchResults list
+    private val searchMutex = Mutex()
 
     lateinit var layoutManager: GridLayoutManager
 
@@ -59,19 +69,31 @@
         binding.voiceSearch.isGone = query.isNotEmpty()
         binding.clearText.isVisible = query.isNotEmpty()
 
+        currentQuery = query
+        runSearch(query)
+    }
+
+    /**
+     * Replaces any search still running. The callback submits toList() snapshots, so the adapter
+     * never holds the mutable list itself.
+     */
+    private fun runSearch(query: String) {
         val viewModel = diComponent.videosViewModel
-        // Cleared before the launch so results of the previous query are not shown with the new
-        // ones; the callback submits toList() snapshots, so the adapter never holds the mutable
-        // list itself.
-        viewModel.searchResults.clear()
-        viewModel.viewModelScope.launch { searchVideo(viewModel, {
-            if (viewModel.searchResults.toList().isEmpty()) {
-                binding.noVideoText.isVisible = true
-            } else {
-                binding.noVideoText.isVisible = false
+        searchJob?.cancel()
+        searchJob = viewModel.viewModelScope.launch {
+            searchMutex.withLock {
+                // Cleared under the lock, so a cancelled search can no longer add to the list
+                viewModel.searchResults.clear()
+                searchVideo(viewModel, {
+                    // Results of an outdated query are dropped
+                    if (query == currentQuery) {
+                        val results = viewModel.searchResults.toList()
+                        binding.noVideoText.isVisible = results.isEmpty()
+                        mAdapter.submitList(results)
+                    }
+                }, query)
             }
-            mAdapter.submitList(viewModel.searchResults.toList())
-        }, query) }
+        }
     }
 
     /**
@@ -90,12 +112,14 @@
                 mAdapter.submitList(viewModel.allVideos.toMutableList())
             }
 
-            // On each true update the adapter is refilled with all videos, which replaces any
-            // search results currently on screen; false values and updates arriving while detached
-            // are ignored.
+            // On each true update an active search is run again, so the list keeps matching the
+            // query; without a query the adapter is refilled with all videos. False values and
+            // updates arriving while detached are ignored.
             viewModel.isVideoUpdate.observe(this.viewLifecycleOwner, Observer { changed ->
                 if (isAdded){
-                    if (changed) {
+                    if (changed && currentQuery.isNotEmpty()) {
+                        runSearch(currentQuery)
+                    } else if (changed) {
                         if (viewModel.isListEmpty()) {
                             binding.noVideoText.isVisible = true
                         } else {
